In the proof-of-address upload list, a filled slot gets the file icon only when the bean's type is exactly "pdf", "doc" or "docx". A PDF whose type is "PDF", or whose type is missing although its path ends in .pdf, is treated as an image. Such uploads should appear as document tiles, so that users can recognise what they attached. A type that is present should still take precedence over the path.

Once a slot is not empty, convert decides between the document tile and the image preview with three == comparisons on item.type. These are case-sensitive, and they consult nothing else on the bean. A type of "PDF" therefore fails all three, and so does a null type, even when item.path names the file clearly. Both beans go down the image branch, and an image loader most likely has nothing useful to draw for a PDF or Word file.

The bean already carries what is needed. The emptiness check at the top of convert reads item.path, so path is an established input to choosing the state, and its extension is a reasonable second source when type is absent. I keep type as the first source: a non-empty type decides alone, and only a null or empty one hands over to the extension. Letting the extension override type would change slots that are already classified, for example a bean with type "jpg" and an oddly named path. Normalising type where the bean is built is the other option, but every producer of beans would have to remember it, whereas the adapter is where the distinction matters.

The decision moves into isDocument, with the three names in a documentTypes set compared through equals with ignoreCase. With type null and path "/cache/statement.pdf", the present condition is false and the slot is shown as an image; with the new code extensionOf returns "pdf" and the slot becomes a document tile. With type "PDF" the present condition is also false, while isDocument returns true whatever the path is. Type "pdf" gives a document tile and type "jpg" gives an image under both.

The extension needs some care. The path is probably a local file in most cases, but it could be a remote address with a query, so I cut everything from the first question mark: "bill.pdf?size=1" yields "pdf". A path without a dot yields an empty string, which matches nothing. A dot in a directory name is harmless, because "/my.pdf/photo" yields "pdf/photo", which is not in the set either. A bean that has only a uri and no type remains an image. Content uris often have no extension, and querying the resolver for a MIME type during binding would be too heavy for this.

The fragment that uses this adapter constructs it without arguments, and that keeps working because the constructor is untouched. The comment above the old condition says the match is exact and that null means an image, so it has to be replaced. A test should bind beans with type "PDF", with a null type and a .pdf path, with type "jpg" and a .pdf path, and with only a uri. It should expect the file icon to be visible for the first two and an image preview for the last two.

@@ -26,6 +26,24 @@
         addChildClickViewIds(id.ivClose, id.clUpload)
     }
 
+    // The types that are shown with the file icon instead of an image preview.
+    private val documentTypes = setOf("pdf", "doc", "docx")
+
+    // A type set on the bean always decides, in upper or lower case. Only when it is null or empty
+    // does the extension of path decide; a bean that has just a uri is then shown as an image.
+    private fun isDocument(item: KycUploadBean): Boolean {
+        val type = if (item.type.isNullOrEmpty()) extensionOf(item.path) else item.type
+        return documentTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    // Returns the text after the last dot, or an empty string if there is no dot. A query after
+    // the file name is cut off first, in case path is a remote address.
+    private fun extensionOf(path: String?): String {
+        return path.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('.', "")
+    }
+
     override fun convert(holder: BaseViewHolder, item: KycUploadBean) {
         // A slot is empty only when path is null or empty and uri is also null; if either one is
         // set, the bean takes a filled branch.
@@ -37,9 +55,8 @@
                 .setVisible(id.ivFileIcon, false)
                 .setBackgroundResource(id.clUpload, drawable.draw_shape_stroke_c1f1e1e1e_c1fffffff_solid_c0a1e1e1e_c262930_r10)
         } else {
-            // The type match is exact and case-sensitive, so only these three strings get the file
-            // icon; any other value, including null, is shown as an image.
-            if (item.type == "pdf" || item.type == "doc" || item.type == "docx") {
+            // Documents get the file icon; every other filled slot is shown as an image.
+            if (isDocument(item)) {
                 // The label adds the one-based row position to the document string with no
                 // separator, so the row at bindingAdapterPosition 2 shows that string followed by
                 // 3.
